A tap that lands just inside the clock's border opens the alarms, so a stray touch at the rim counts like a deliberate one. Whoever sets up the clock should be able to choose a rim that ignores such taps; without it, everything behaves as today.

A plain tap opens the alarms when its down point lies strictly between 0 and `width` horizontally and strictly between 0 and `height` vertically. A point on an edge already counts as outside, but one pixel further in counts fully. The constructor takes only the owner, the context and the two sizes, so there is no way to ask for a more forgiving border.

Passing a smaller `width` and `height` does not solve this. Those values only move the right and bottom limits, while the left and top limits are fixed at zero, so the accepted area would end up lopsided. I prefer a separate inset that moves all four limits inwards by the same amount. `ShapedTimeView` builds the listener directly inside its `setOnTouchListener` call, so a setter that returns the listener fits there without a local variable, and the four-argument constructor stays as it is.

Take a width of 200 and a down point whose y is well inside. Today `downX` 1 passes the horizontal checks, and so does 199. With an inset of 12, the limits become 12 and 188: 1, 12, 188 and 199 are all rejected, while 13 and 187 pass. With the inset left at 0, the limits are 0 and 200 again, so 1 and 199 still pass and existing callers see no difference.

The inset is in the same units as the sizes, which are probably pixels since they are compared with touch coordinates. A negative value would push the limits outside the view, so I treat it as 0. An inset of half the width or height or more leaves no accepted point, which turns the alarm tap off; that follows from the request, so I don't cap it. The class comment describes the accepted area and has to mention the inset. A test should pin the points on and next to each of the four limits, both with the default and with a positive inset, plus the negative case.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a ShapedTimeView into launcher actions: a long press shows the launcher
- * overlay, and a plain tap that started inside the view's width and height opens the alarms. Down
+ * overlay, and a plain tap that started inside the view's width and height, reduced on every side
+ * by the tap inset (0 unless set), opens the alarms. Down
  * resets the owner's gesture flags and stores the start point; up checks those flags through
  * LauncherUtils.isTapGesture.
  */
@@ -19,12 +20,20 @@
     public final int height;
     public final ShapedTimeView owner;
     public final int width;
+    private int tapInset;
 
     public ButtonTouchListener4(ShapedTimeView owner, Context context, int width, int height) {
         super(context);
         this.owner = owner;
         this.width = width;
         this.height = height;
+    }
+
+    // Sets how far inside each edge a tap must start to open the alarms, in the units of width and
+    // height. Negative values count as 0.
+    public final ButtonTouchListener4 setTapInset(int tapInset) {
+        this.tapInset = Math.max(0, tapInset);
+        return this;
     }
 
     @Override
@@ -59,20 +68,20 @@
                     return;
                 }
 
-                // Bounds are checked on the down point; a point on an edge counts as outside.
-                if (this.owner.downX <= (float) 0) {
+                // Inset bounds are checked on the down point; a point on a bound counts as outside.
+                if (this.owner.downX <= (float) this.tapInset) {
                     return;
                 }
 
-                if (this.owner.downX >= (float) this.width) {
+                if (this.owner.downX >= (float) (this.width - this.tapInset)) {
                     return;
                 }
 
-                if (this.owner.downY <= (float) 0) {
+                if (this.owner.downY <= (float) this.tapInset) {
                     return;
                 }
 
-                if (this.owner.downY >= (float) this.height) {
+                if (this.owner.downY >= (float) (this.height - this.tapInset)) {
                     return;
                 }
 
